Saving a folder of videos shows one toast per file, so a large folder floods the screen with identical "Video Saved" messages, or with a mix of errors and confirmations that is hard to read. The copy also trusts a single channel transfer. If that transfer stops early, a truncated file is reported as saved. Each press of save should end in exactly one message that says how many videos were saved and shows the first error if any failed. A copy that did not receive every byte must count as a failure. Saving a single video should read as it does today.

The save button leads to copyRecursively, which the download listener calls with the activity's videoPath and savePath. For a plain file, copyRecursively builds the target under newPath with the same name and hands it to copyFile. For a directory, it lists the children and calls itself once per child. Each level has its own try/catch, and it prints the stack trace and raises an "Error " + e.toString() toast. copyFile raises its own "Video Saved" + savePath toast after the transfer. So the number of toasts equals the number of files copied plus the number of failures. Nothing ever sums up the whole save.

For one video that is fine: exactly one toast appears, either "Video Saved/storage/emulated/0/download/Saved Status/" or "Error java.io.FileNotFoundException: …". For a directory holding, say, a.mp4, b.mp4 and c.mp4, the user gets three identical "Video Saved…" toasts queued one after the other. If b.mp4 fails, the user gets a confirmation, an error and another confirmation, with no indication of the overall result. An empty directory produces no toast at all, so the press seems to do nothing.

The second weakness is inside copyFile. The comment there says one transfer copies in.size() bytes from position 0, and the code relies on it: fileChannelOut.transferFrom(fileChannelIn, 0, fileChannelIn.size()) is called once and its return value is dropped. The contract of transferFrom allows it to move fewer bytes than requested. When that happens, the target is left shorter than the source, yet the toast right below still says "Video Saved". A video cut short in the middle is the worst possible outcome for a save feature, because the user will only notice much later.

I want to fix both problems together because they meet in the reporting. A short copy has to become a failure, and failures have to be counted instead of announced one by one.

For the transfer, I read fileChannelIn.size() once and then call transferFrom in a loop, starting at the current position and asking for size - position bytes each time. The returned count is added to the position. The source channel's own position advances by the same amount with each call, so the next call reads exactly where the target is waiting. A call that returns zero or less ends the loop, since repeating it would just spin. After the loop, if position is still below size, an IOException says "Copied X of Y bytes to" followed by the target path. A zero-length source skips the loop entirely and passes the check, so empty files are copied as before. Opening the output stream still truncates an existing target, so a repeated save still overwrites.

For the reporting, I separate writing a file from announcing it. The body of copyFile moves into a private method that creates the parent folders and the target, runs the transfer loop and closes the channels, without showing any toast. copyFile stays public with the same signature and now calls that method and then shows the same "Video Saved" + savePath toast. Anything else in the program that calls copyFile directly therefore gets the same behaviour as today. Exceptions still reach the caller, and no toast is shown on failure. The toast now appears after the channels are closed instead of just before, which nobody can observe.

copyRecursively keeps its signature, since the download listener depends on it, but now it only drives the work. It creates a small tally object and walks the tree through a private recursive helper that takes the tally. At the end it shows exactly one toast. The tally is a private static nested class holding the number of copied files, the number of failures and the first exception. Recording a failure prints its stack trace, as every catch block does today, and keeps only the first exception for the message.

I considered keeping the recursion through copyRecursively itself and suppressing toasts with a flag field on the activity. That leaves the activity in a temporary mode, and any early return or exception could leave the flag set. Passing the tally down the recursion keeps the state local to one save and needs no cleanup. I also considered changing copyFile to return a byte count or a boolean, but that changes a public signature for no gain, because the transfer check already throws.

The wording of the final toast has to keep the single-file case exactly as it is today. If nothing failed and one file was copied, the message is "Video Saved" + savePath, character for character, including the missing space. If one file failed and nothing was copied, the message is "Error " + e.toString() of that exception, which is what the old catch block showed. When more than one file was involved, the counts are appended to the error as " (N saved, M failed)". A clean save of several files reads, for example, "3 Videos Saved" followed by savePath, in the same style as the single message. A save that copied nothing and hit no error, which only happens with a directory tree that holds no files, now shows "Nothing to save" instead of nothing.

Failure handling keeps its present scope. Today a child's exception is caught inside the child's own call, so the parent's loop carries on with the siblings. The new helper catches around each file's write, so one bad file skips only itself. There is one more gap: oldFile.list() can return null for a directory that cannot be read. Today that causes a NullPointerException in the for loop, caught and shown as "Error java.lang.NullPointerException". Now it becomes a recorded IOException saying "Cannot list" with the path, and that subtree is skipped. Anything thrown before the walk starts, such as new File(oldPath) with a null path, is caught around the call and counted, so it still produces a toast instead of crashing.

savePath keeps its current role. It is still the fixed folder, and in this class it still appears only in the success messages. I adjust the comment next to it and the header comment of the class, both of which describe a single success message and per-outcome toasts. The comment about /v/clips and /out/clips stays with the code that builds newFile, because the naming rule does not change.

Examples. Saving a single video whose full copy succeeds gives one toast, "Video Saved/storage/emulated/0/download/Saved Status/", before and after the change. Suppose a directory holds a.mp4, b.mp4 and c.mp4 and b.mp4 cannot be opened. Today that gives "Video Saved…", then "Error java.io.FileNotFoundException: …", then "Video Saved…". Now it gives one toast: "Error java.io.FileNotFoundException: …" followed by " (2 saved, 1 failed)". Suppose a 10 000 000 byte file's transfer reports 4 000 000 bytes and then 0. Today that shows "Video Saved…" over a truncated file. Now the user sees "Error java.io.IOException: Copied 4000000 of 10000000 bytes to …".

A test should pin down several cases. A single successful copy produces exactly one toast with the unchanged text, and a single failure produces the unchanged error text. A directory of several files produces one toast carrying the count. A mixed directory names the first error and both counts. An empty directory shows "Nothing to save". The copied file's length equals the source's length. The existing test of the video URI and the playback state is unaffected, because onCreate does not change.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from the path in the launching intent's "video" extra, with a media controller
  * for playback controls. It attaches back, share and save listeners, each built with this
- * activity. copyFile and copyRecursively copy a single file or a directory tree on disk and report
- * the outcome in toasts; savePath appears only in the success message.
+ * activity. copyFile copies a single file on disk and reports it in a toast. copyRecursively copies
+ * a file or a whole directory tree and sums up the save in one toast, however many files it
+ * touched; savePath appears only in the success messages.
  */
 package com.talvirel.hqstorysaverandvideodownloader.Android10.activity;
 
@@ -70,7 +71,7 @@
         }
 
         // A fixed folder on shared storage, public so other classes can read it. In this class
-        // only the success toast uses it.
+        // only the success toasts use it.
         this.savePath = "/storage/emulated/0/download/Saved Status/";
 
         this.backButton.setOnClickListener(new VideoBackListener(this));
@@ -79,6 +80,15 @@
     }
 
     public final void copyFile(File srcFile, File dstFile) throws IOException {
+        this.writeCopy(srcFile, dstFile);
+        Toast.makeText(getApplicationContext(), "Video Saved" + this.savePath, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes srcFile to dstFile without any toast. A copy that ends before every byte arrived
+     * throws an IOException naming both counts, so it is never taken for a saved video.
+     */
+    private void writeCopy(File srcFile, File dstFile) throws IOException {
         // Parent folders are created before createNewFile, which throws if the target's folder
         // does not exist.
         if (!dstFile.getParentFile().exists()) {
@@ -101,10 +111,21 @@
             // the earlier copy.
             fileOutputStream = new FileOutputStream(dstFile);
             fileChannelOut = fileOutputStream.getChannel();
-            // One transfer copies in.size() bytes into the target, starting at position 0.
-            fileChannelOut.transferFrom(fileChannelIn, 0, fileChannelIn.size());
-
-            Toast.makeText(getApplicationContext(), "Video Saved" + this.savePath, Toast.LENGTH_SHORT).show();
+            // transferFrom may move fewer bytes than asked for, so it is repeated from where the
+            // previous call stopped. A call that moves nothing ends the loop; the shortfall throws.
+            long size = fileChannelIn.size();
+            long position = 0;
+            while (position < size) {
+                long moved = fileChannelOut.transferFrom(fileChannelIn, position, size - position);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
+
+            if (position < size) {
+                throw new IOException("Copied " + position + " of " + size + " bytes to " + dstFile.getPath());
+            }
         } finally {
             if (fileChannelIn != null) {
                 fileChannelIn.close();
@@ -118,27 +139,69 @@
 
     /**
      * Copies oldPath into newPath under the same name. Directories are walked recursively, so
-     * their tree is rebuilt below newPath. Any exception is printed and shown in a toast, and stops
-     * that branch without reaching the caller.
+     * their tree is rebuilt below newPath. Any exception is printed and skips only the file or
+     * folder it hit, without reaching the caller. The whole save ends in a single toast that
+     * counts what was saved and shows the first error, if any.
      */
     public final void copyRecursively(String oldPath, String newPath) {
+        CopyResult result = new CopyResult();
         try {
-            File oldFile = new File(oldPath);
-            // The copy keeps the source's name. Copying /v/clips, which holds a.mp4, into /out
-            // creates /out/clips, then recurses to write /out/clips/a.mp4.
-            File newFile = new File(newPath, oldFile.getName());
-            if (oldFile.isDirectory()) {
-                String[] files = oldFile.list();
-                for (String file : files) {
-                    File srcFile = new File(oldFile, file);
-                    this.copyRecursively(srcFile.getPath(), newFile.getPath());
-                }
-            } else {
-                this.copyFile(oldFile, newFile);
-            }
+            this.copyTree(new File(oldPath), newPath, result);
         } catch (Exception e) {
+            result.fail(e);
+        }
+
+        String message;
+        if (result.firstError != null) {
+            message = "Error " + result.firstError.toString();
+            if (result.copied + result.failed > 1) {
+                message += " (" + result.copied + " saved, " + result.failed + " failed)";
+            }
+        } else if (result.copied == 1) {
+            message = "Video Saved" + this.savePath;
+        } else if (result.copied > 1) {
+            message = result.copied + " Videos Saved" + this.savePath;
+        } else {
+            message = "Nothing to save";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void copyTree(File oldFile, String newPath, CopyResult result) {
+        // The copy keeps the source's name. Copying /v/clips, which holds a.mp4, into /out
+        // creates /out/clips, then recurses to write /out/clips/a.mp4.
+        File newFile = new File(newPath, oldFile.getName());
+        if (oldFile.isDirectory()) {
+            String[] files = oldFile.list();
+            if (files == null) {
+                result.fail(new IOException("Cannot list " + oldFile.getPath()));
+                return;
+            }
+            for (String file : files) {
+                this.copyTree(new File(oldFile, file), newFile.getPath(), result);
+            }
+        } else {
+            try {
+                this.writeCopy(oldFile, newFile);
+                result.copied++;
+            } catch (Exception e) {
+                result.fail(e);
+            }
+        }
+    }
+
+    /** Tallies one copyRecursively call so that it ends in a single toast. */
+    private static final class CopyResult {
+        int copied;
+        int failed;
+        Exception firstError;
+
+        void fail(Exception e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Error " + e.toString(), Toast.LENGTH_SHORT).show();
+            if (this.firstError == null) {
+                this.firstError = e;
+            }
+            this.failed++;
         }
     }
 }
